After confirming a format, the storage screen gives no sign that anything is happening. The format button stays enabled, so the user can confirm again and send a second format request while the first is still running on the card. A SD_STATUS notification that arrives in the meantime also redraws the button as enabled. The button should stay unavailable from confirmation until the outcome is known: a FORMAT notification or a failed send. If no outcome ever arrives, the button should become available again after a bounded wait so the screen cannot get stuck.

The format flow is split in two. The agree button of the confirmation dialog calls tryToFormatTFCard with a SendResponse that only reacts to a code other than 1, which means the request could not be sent. A successful format is only confirmed later, when a FORMAT notification reaches onCommand. Between those two moments the fragment keeps no record that a format is running. formatButton stays enabled whenever getSdOnline() is not 0, because updateViews only does formatButton.setEnabled(online).

So nothing stops the same request from going out twice. The user can tap format, confirm, tap format again and confirm again while the device is still formatting. Every SD_STATUS or TF_CAP notification that comes in during that time calls updateViews and enables the button again. Two dialogs can also be open at once if the button is tapped twice before the first dialog shows. A device that gets a second format command in the middle of a format may ignore it, answer with an error, or restart the job. None of that helps the user, and each case produces a confusing "format failed" or a duplicate "format succeeded" toast.

I want one piece of state on the fragment: a formatting flag. It becomes true when the user confirms and false when the outcome is known. updateViews folds it into the existing rule, so the button is enabled only when the card is not explicitly absent and no format is running. Because every redraw path goes through updateViews, that one change also covers the SD_STATUS and TF_CAP branches of onCommand. I do not have to touch them.

The outcome can come from three places. The first is the FORMAT notification, with an errorType of either 0 or not 0. The second is the SendResponse with a code other than 1, which means the command never left and no FORMAT notification will follow. The third is nothing at all: the device may drop the notification, the connection may blink, or the fragment may be stopped and unregistered from CommandDispatcher when the notification arrives. Without a timeout, that third case leaves the button disabled for good. So starting a format also posts a Runnable on a main-looper Handler. After FORMAT_TIMEOUT_MS, which I set to 60 seconds, the Runnable clears the flag and redraws. I picked 60 seconds because formatting a TF card on a camera device usually takes a few seconds. A full minute is a generous limit that still gives the control back to the user in a reasonable time. The timeout logs through Logger.debug with the inherited tag, the same way the FORMAT error branch already logs. It does not toast, because the fragment cannot tell whether the format worked.

To keep these paths consistent I put the state change in two private helpers. startFormatting sets the flag, replaces any pending timeout with a fresh one, and redraws. finishFormatting clears the flag, removes the pending timeout, and redraws only if getView() is not null. The last guard matters because the timeout and the send callback can fire after onDestroyView. The activity looks up a cached instance of this fragment by tag, so the fragment object probably outlives its views. Calling setText on views from a destroyed layout would do nothing useful at best. Keeping the flag on the fragment instead of on a view also means a recreated view picks up the right button state in onCreateView, which already calls updateViews.

I considered reading the state from the button itself, meaning disabling it on confirm and leaving it disabled, instead of adding a flag. That does not work, because updateViews writes the button's enabled state on every SD_STATUS and TF_CAP notification and would undo it straight away. The rule has to live where updateViews can see it. I also considered showing a "formatting" message in stateText. That needs a new string resource, and this change touches only this class, so the visible sign stays the disabled button.

In the dialog's agree handler I check formatting before doing anything, and a confirmation that arrives while a format is running sends nothing. That handles the two-dialogs case, where the second dialog was opened before the first confirmation disabled the button. Then startFormatting runs, then tryToFormatTFCard. In the SendResponse, a code other than 1 now calls finishFormatting before the existing attached-check and failure toast. Clearing the flag does not depend on isAdded, because the flag belongs to the fragment object and has to be cleared even if the fragment is detached at that moment. The existing callback already calls getString and shows a toast, so it is probably delivered on the main thread. Calling finishFormatting from it directly is therefore in line with what the code already assumes.

In onCommand, both arms of the FORMAT case now call finishFormatting first. The error arm keeps its debug log and "format failed" toast. The success arm keeps its "format succeeded" toast and its requestCapacity call. onCommand already returns early when the fragment is not added, and it only runs between onStart and onStop, so the views are there for the redraw.

The pending Runnable holds a reference to the fragment. I remove it in onDestroy so a destroyed fragment is not woken up a minute later. I do not remove it in onStop or onDestroyView. A user who leaves the screen during a format and comes back should still find the button released when the time runs out. The FORMAT notification that would normally release it is lost while the fragment is unregistered.

Here is an example. The card reports online 1 with a known capacity, and the user confirms a format. Today, an SD_STATUS with online "1" that arrives two seconds later calls updateViews, config.getSdOnline() is 1, so online is true and the button is enabled again. A second confirmation then sends a second format command. With the change, the same SD_STATUS leaves the button disabled, because formatting is true. It also still calls requestCapacity, as before. When the FORMAT notification with errorType 0 arrives, the flag is cleared, the button is enabled, the success toast shows, and a fresh TF_CAP is requested.

A second example: the send fails and the callback gets code 0. Today the user sees "format failed" and the button was never disabled. With the change the button is disabled for the short moment until the callback, then enabled again with the same toast. If the callback never comes and no notification arrives, the button comes back after 60 seconds. The card-absent case does not change: with getSdOnline() at 0 the button stays disabled whatever the flag is.

A test should check these things. The button is disabled right after confirmation and stays disabled through SD_STATUS and TF_CAP redraws. A FORMAT notification with either errorType enables it and clears the pending timeout. A send failure enables it at once. Advancing the main looper past the timeout enables it when nothing arrives. A second confirmation while formatting does not call tryToFormatTFCard again. It should also check that the timeout firing after the view is destroyed throws nothing.

Callers do not change. The activity still builds the fragment with its no-argument constructor and finds it by its simple class name. No public member is added or renamed, and the texts, toasts and the TF_CAP request protocol stay as they are.

@@ -9,6 +9,8 @@
 package com.ixdafen.rxdrone.ui.fragment.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,19 @@
     private TextView stateText;
     private TextView capacityText;
     private View formatButton;
+    // How long a format may run without a FORMAT notification before the button is offered
+    // again.
+    private static final long FORMAT_TIMEOUT_MS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the confirmation until the FORMAT notification, a send failure or the timeout.
+    private boolean formatting;
+    private final Runnable formatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(tag, "format timed out without a FORMAT notification");
+            finishFormatting();
+        }
+    };
 
     @Nullable
     @Override
@@ -78,6 +93,14 @@
         CommandDispatcher.getInstance().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timeout is kept across onStop so a lost FORMAT notification still releases the
+        // button, but a destroyed fragment is not woken up again.
+        handler.removeCallbacks(formatTimeout);
+    }
+
     private void requestCapacity() {
         RequestCmd request = new RequestCmd();
         request.setTopic(DeviceConfig.TOPIC_TF_CAP);
@@ -89,10 +112,10 @@
     private void updateViews() {
         DeviceConfig config = DeviceConfig.getInstance();
         // Only an explicit 0 counts as no card. The unreported -1 counts as present, so the button
-        // is enabled before any SD_STATUS arrives.
+        // is enabled before any SD_STATUS arrives, unless a format is already running.
         boolean online = config.getSdOnline() != 0;
         stateText.setText(online ? R.string.sdcard_online : R.string.sdcard_offline);
-        formatButton.setEnabled(online);
+        formatButton.setEnabled(online && !formatting);
         // A total of -1 means no TF_CAP yet, so the capacity text is blanked. The MB values are
         // long, so 100 MB becomes 104857600 bytes with no overflow before formatting.
         if (online && config.getTfTotalMb() >= 0) {
@@ -118,15 +141,25 @@
         builder.setAgreeButton(R.string.dialog_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second dialog confirmed while a format is running sends nothing.
+                if (formatting) {
+                    return;
+                }
+                startFormatting();
                 // This callback only reports a send failure. A successful format is confirmed by
                 // the FORMAT notification.
                 DeviceClientHolder.getClient().tryToFormatTFCard(new SendResponse() {
                     @Override
                     public void onResponse(Integer code) {
-                        // The fragment may have detached before the response, and getString needs
-                        // it attached.
-                        if (code != 1 && isAdded()) {
-                            LogHelper.showToastInDefaultStyle(getString(R.string.format_failed));
+                        if (code != 1) {
+                            // The send failed, so no FORMAT notification will come and the button
+                            // is offered again at once.
+                            finishFormatting();
+                            // The fragment may have detached before the response, and getString
+                            // needs it attached.
+                            if (isAdded()) {
+                                LogHelper.showToastInDefaultStyle(getString(R.string.format_failed));
+                            }
                         }
                     }
                 });
@@ -139,12 +172,30 @@
         }
     }
 
+    private void startFormatting() {
+        formatting = true;
+        handler.removeCallbacks(formatTimeout);
+        handler.postDelayed(formatTimeout, FORMAT_TIMEOUT_MS);
+        updateViews();
+    }
+
+    private void finishFormatting() {
+        formatting = false;
+        handler.removeCallbacks(formatTimeout);
+        // The views may already be destroyed when the send callback or the timeout fires.
+        if (getView() != null) {
+            updateViews();
+        }
+    }
+
     @Override
     public void onCommand(CmdInfo cmd) {
         // Being attached is checked first, because each branch uses getString or the views.
         if (!isAdded() || cmd.getTopic() == null) return;
         switch (cmd.getTopic()) {
             case "FORMAT":
+                // Either outcome ends the running format and offers the button again.
+                finishFormatting();
                 if (cmd.getErrorType() != 0) {
                     Logger.debug(tag, "onCommand:" + cmd);
                     LogHelper.showToastInDefaultStyle(getString(R.string.format_failed));
